Importing POIs outside an enclosing transaction writes every row on its own, so a large city feed pays for a database commit per POI and is slower than it should be. Rows should be saved in groups that share a transaction, without holding that transaction while the feed is being read. Progress and change notifications must only follow saved rows, and rows read before a bad object or a cancellation must still be saved. If a write fails, its whole group is undone and none of that group's ids are recorded. Imports inside a caller's transaction must keep writing row by row.

The loop hands each parsed object that is not skipped straight to `writeValues`, which calls `poiStore.updateMany` once, and then adds the id to `touchedIds` if that set is not null. When `database.inTransaction()` is false at the start, nothing here groups those calls. Each `updateMany` therefore commits at least once by itself. On SQLite the commit, not the statement, is usually the expensive part, so the cost of a feed grows with the number of rows in the worst way.

The remedy is to let several rows share one transaction. The simplest form would open a transaction before the loop and close it after. I reject that, because it would keep the database locked for the whole feed, and the notifications sent during the run would announce rows that no other connection can see yet. It would also turn a failure on the last object into the loss of everything before it.

A second option is to open a transaction, read and write a few hundred objects, commit, and open the next. That limits the loss, but the write lock is still held while the stream is being read and parsed. Reading can stall on slow input, and any other writer would stall with it. I prefer to separate the two activities: collect parsed rows in memory first, then open a transaction only for the short time needed to write them.

So accepted rows go into `pendingRows` and their ids into `pendingIds`, and `writePending` saves them together. I set the group at 200 rows. That removes nearly all of the commits while keeping the memory held and the length of each transaction modest. The exact figure is a judgement, not something the code dictates, and it lives in one constant so it is easy to tune.

Holding rows back raises a question about `parser.getValues()`. Today the values are used before the next object is parsed, so it does not matter whether the parser hands out the same `ContentValues` each time. Once rows wait, it matters a great deal: a reused object would leave the list with many references to the last row. I have to assume reuse is possible, so each waiting row is a copy made with the `ContentValues` copy constructor. The forced `locked` value is still applied in `writeValues`, now on that copy.

The id is now read from the parser before the row is written instead of after. It probably comes from the parsed object alone and not from anything `updateMany` does, but that is worth confirming in the parser. If `touchedIds` is null, no ids are collected at all, which matches the present condition.

An enclosing transaction needs separate treatment. If I opened a nested transaction there and a write failed, ending it without marking it successful would doom the caller's outer transaction too, even if the caller meant to catch the exception and commit. In that case I therefore use a group size of one and call the write directly with no transaction of my own. Every row is written as soon as it is read, and its id is recorded right after, as now.

The time-based report needs care. Listeners that receive a change notification are likely to query again at once, so rows read before that moment should be committed by then. When the interval has passed, I write whatever is waiting before calling `stream.reportProgress()` and before the URIs are notified. The full-group check comes before the clock is read, so the time spent on a full group counts towards the interval, much as the time spent on a single row does today.

Take rows finishing at 0, 600 and 1200 ms after the start, outside any transaction. Under the present lines each is written on its own, and the third passes the 1000 ms limit and triggers the report. Under the new lines all three are still waiting when the third is reached. They are saved in one transaction, and only then does the report go out. The listener finds the same three rows, for one grouped commit where there were at least three.

Now take a feed of 450 accepted rows that is read before the interval ever elapses. Today that means 450 separate `updateMany` calls, each with its own commit. With groups of 200 the same calls run in the same order, but in three transactions of 200, 200 and 50 rows. The final 50 never reach the limit, so something has to save them after the loop ends, and the `finally` block is the natural place.

Using `finally` also settles the failure cases on the reading side. If object 251 is malformed, today the 250 rows before it are already stored when the exception leaves. With grouping, 200 are stored and 50 are waiting at that point; writing the remainder in `finally` stores those too, so the outcome matches. Cancellation takes the same path. The stream must still be closed if that last write throws, so the close sits in an inner `finally`. One cost is that a failure in this last write would replace the original exception, which I accept because a database that cannot be written is at least as serious.

A failing write does behave differently, and deliberately so. If row 230 of the same feed cannot be written, today rows 1 to 229 stay. Now rows 1 to 200 stay and everything from 201 on in that group is rolled back. The ids must agree with this, so `touchedIds` receives them only after the transaction has ended. `writePending` empties both lists even when it fails; otherwise the `finally` block would try the same broken group a second time.

I know that `ZippedJsonImportJob` creates the importer and sets the parent id, the touched ids and the existing ids on it. The constructor and those setters keep their form, so that code needs no change. The set it supplies is now filled a group at a time, which only matters if something reads it while the import is running; that seems unlikely but should be checked. A process killed mid-run can also lose up to 200 rows that were read but not yet written.

Tests should pin down the boundaries. A feed of 200 rows should give one transaction and leave nothing for the last write, and 201 should give two. A malformed object after a partial group should leave the earlier rows and ids in place, while a repository that throws in the middle of a group should leave neither rows nor ids from that group and should not be called for it again. With a controlled clock, a notification should find every row read so far already committed. Finally, a run inside an outer transaction should write each row before the next object is parsed, and a failed write there should leave the caller free to commit.

@@ -5,6 +5,10 @@
  * because every row reads them. The parent tour fixes the locked flag for the whole run. Roughly
  * every second the importer reports progress and, when no outer transaction is open, notifies the
  * POI content URIs.
+ *
+ * Outside an enclosing transaction, rows are collected in memory and saved in batches that share
+ * one transaction each. No transaction is open while the stream is being read. Inside an enclosing
+ * transaction every row is written as soon as it has been parsed.
  */
 package app.importer.poi;
 
@@ -24,7 +28,9 @@
 import com.dordalix.sdk.util.TimeSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class PoiJsonImporter implements ImportStep {
@@ -33,6 +39,11 @@
      * Minimum milliseconds between progress reports and change notifications.
      */
     private static final int NOTIFY_INTERVAL = 1000;
+
+    /**
+     * Maximum number of rows saved in one transaction when the importer opens its own.
+     */
+    private static final int BATCH_SIZE = 200;
 
     /**
      * Passed unchanged to every updateMany call, and empty until set.
@@ -43,6 +54,14 @@
      */
     private Set<Long> touchedIds;
     private boolean locked;
+    /**
+     * Rows that have been parsed but not written yet, in stream order.
+     */
+    private final List<ContentValues> pendingRows = new ArrayList<>();
+    /**
+     * Ids of the pending rows. Stays empty while touchedIds is null.
+     */
+    private final List<Long> pendingIds = new ArrayList<>();
 
 
     private final DatabaseProvider uriNotifier;
@@ -75,6 +94,43 @@
         poiStore.updateMany(values, existingIds, parentId);
     }
 
+    private void writePendingRows() {
+        for (ContentValues values : pendingRows) {
+            writeValues(values);
+        }
+    }
+
+    /**
+     * Writes the pending rows and then records their ids. Outside an enclosing transaction the
+     * rows share one transaction, so a failed write undoes all of them. The pending rows are
+     * dropped either way, so a failed batch is never tried again.
+     */
+    private void writePending(boolean inTransaction) {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        try {
+            if (inTransaction) {
+                // A failed nested transaction would doom the caller's one, so open none here.
+                writePendingRows();
+            } else {
+                database.beginTransaction();
+                try {
+                    writePendingRows();
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            if (touchedIds != null) {
+                touchedIds.addAll(pendingIds);
+            }
+        } finally {
+            pendingRows.clear();
+            pendingIds.clear();
+        }
+    }
+
     @Override
     public void importRows(JsonStreamReader stream) throws InterruptedException, IOException {
         long startTimeMs;
@@ -82,6 +138,8 @@
 
         // Inside an enclosing transaction, change notifications are skipped for the whole run.
         boolean inTransaction = database.inTransaction();
+        // There, each row is also written as soon as it is read.
+        int batchSize = inTransaction ? 1 : BATCH_SIZE;
         try {
             notifyUris = !inTransaction;
             Tour tour = parentId == null ? null : tourRepo.findTour(parentId);
@@ -101,16 +159,22 @@
 
                 parser.parseObject();
                 if (!parser.isSkipped()) {
-                    writeValues(parser.getValues());
+                    // The parser may reuse its values for the next object, so keep a copy.
+                    pendingRows.add(new ContentValues(parser.getValues()));
                     if (touchedIds != null) {
-                        touchedIds.add(parser.getId());
+                        pendingIds.add(parser.getId());
                     }
+                }
+                if (pendingRows.size() >= batchSize) {
+                    writePending(inTransaction);
                 }
 
                 long timeNow = clock.currentTimeMillis();
                 // Example: with rows at 0, 600 and 1200 ms after start, only the third exceeds
                 // 1000 ms. It triggers a report and moves the window start to 1200.
                 if (timeNow - startTimeMs > NOTIFY_INTERVAL) {
+                    // Observers may query at once, so save everything read so far first.
+                    writePending(inTransaction);
                     stream.reportProgress();
                     if (notifyUris) {
                         notifyUris(BelmeVoContract.poiUri,
@@ -121,8 +185,14 @@
                 token = stream.nextToken();
             }
         } finally {
-            // The stream is closed even when parsing or cancellation throws.
-            stream.close();
+            try {
+                // Saves the last, partly filled batch. Rows read before a parse error or a
+                // cancellation are kept as well.
+                writePending(inTransaction);
+            } finally {
+                // The stream is closed even when parsing, cancellation or the last write throws.
+                stream.close();
+            }
         }
     }
 
